A quick double tap on any view wired to this click handler fires the action twice. That means two invocations of the bottom sheet callback, or two item click events for a recommend or hot D-day row, which can open the same screen or dialog twice. Callers need a way to ask for a minimum interval between handled clicks, so that repeated taps inside that window are ignored. Existing callers that pass no interval must behave exactly as today.

Today `onClick` has no memory of earlier clicks. Every call reads `type`, `argument` and `target` and goes straight into the switch. Cases 0 and 1 invoke a `Function2` with a bottom sheet action and the dialog. Case 2 and the default case build an event object and hand it to the view holder's `customViewEventListener`. Nothing stands between two taps that arrive a few milliseconds apart, so both reach the listener. The cause is simply that the handler keeps only immutable fields set in the three-argument constructor, and there is no place to hold per-instance click state.

I want the throttling to live in this handler rather than in each listener it calls. The handler is the single object every one of these views is given. The `Function2` callbacks and the view-holder listeners are probably shared with other entry points that must not be throttled. Filtering at the listener end would also mean repeating the same timing logic in four places. I also want it opt-in. A second constructor takes the interval as a `long` in milliseconds, and the existing three-argument constructor delegates with `0L`, which disables the check. Anything that constructs the handler today keeps the same behaviour, and the public `type`, `target` and `argument` fields stay as they are.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. The last handled click time starts at `Long.MIN_VALUE` as a sentinel, and the comparison skips the subtraction while it still holds that value, so there is no overflow on the first click. Only clicks that actually go through update the stored time. A burst of taps is therefore measured from the first accepted one, not from the latest ignored one. Otherwise holding a finger on a jittery button could suppress clicks indefinitely. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

Take an interval of 500. A click at elapsed time 10000 passes, because the sentinel is still set, and it records 10000. A click at 10200 gives 200, which is below 500, so `onClick` returns before the switch and nothing is invoked. A click at 10600 gives 600, so it runs and records 10600. Under the present code all three clicks reach the switch. With the three-argument constructor the interval is 0, the helper returns false immediately, and every click runs exactly as it does now.

Click listeners run on the main thread, so the mutable field needs no synchronisation. The field is private and non-final, while the public fields remain final. One caveat is that state is per handler instance. If a view holder creates a fresh handler on every bind, throttling only applies between taps on the same bound instance, which is what is wanted. The only extra dependency is `android.os.SystemClock`, from the platform the file already builds on, so its import comes along.

A test should construct the handler with an interval, drive `onClick` at controlled clock values, and check three things: the second call inside the window does not invoke the `Function2`, a call past the window does, and the three-argument form never suppresses anything. It should also check that a negative interval throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvefen.thedaybefore.data.DdayHotItem;
@@ -15,15 +16,40 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    public final long minClickIntervalMs;
+    private long lastClickTime = Long.MIN_VALUE;
 
     public ClickHandler11(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public ClickHandler11(int i, Object obj, Object obj2, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isThrottled() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != Long.MIN_VALUE && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isThrottled()) {
+            return;
+        }
         int i = this.type;
         Object obj = this.argument;
         Object obj2 = this.target;
